When the spacing between panes is wide and a layout has a narrow or low pane, the spacing can use up the whole pane. The collage then asks for a picture of zero or negative size, and that shot is lost or composing fails. Every shot whose pane has area should show: wherever the spacing would leave less than a quarter of a pane's width or height, the shot should keep that quarter, even though the gap beside it narrows. A pane too small to hold a pixel should stay white. Panes with enough room must look as they do today.

The collage is 1080 pixels wide, and the spacing is a percent of that width. Each pane's bounds are worked out in pixels and then moved in by half the spacing on every side. Nothing compares that inset with the size of the pane. The code assumes every pane is wider and taller than the full spacing, but pane edges are free fractions of the collage, and the spacing is a setting chosen without regard to the layout.

An example shows the failure. With a spacing of 20 percent, the space is 216 pixels and each side moves in by 108. A pane running from 0 to 0.2 across is 216 pixels wide, so its bounds end up with width 0. A pane from 0 to 0.1 is 108 pixels wide and ends up at minus 108, with its left edge to the right of its right edge. The height has the same problem: at a ratio of 1.5 the collage is 1620 pixels high, and a pane covering a tenth of that is 162 pixels, which becomes minus 54.

Those numbers go straight into `BitmapFitChecker.createBitmap` as the requested size. How it treats a size of zero or less still has to be checked; probably it either throws or returns null. Neither outcome is good. Null leaves the pane white although a shot was taken for it, and an exception loses the whole collage. `SaveImageTask` calls `getBitmap` to obtain the picture it works with, so a failure here probably costs the user the saved photo.

The fix belongs where the inset is applied, because that is the only point where both the pane's size and the spacing are known. I let the inset be the smaller of two values: half the spacing, as now, and the most a side can give up while the shot still keeps a fixed share of it. I choose a quarter for that share. The limit per edge is then three eighths of the side, since the other three quarters are split between two edges.

Under the new rule the 216 pixel pane has a limit of 81 per edge, which is below 108, so its shot is 54 pixels wide instead of 0. The 108 pixel pane moves in by 40.5 and keeps 27 pixels instead of minus 108. The low pane of 162 pixels moves in by 60.75 and keeps 40.5, which rounds to a picture height of 41. An ordinary pane is untouched: from 0 to 0.5 at 5 percent it is 540 pixels wide, the wanted inset of 27 is far below the limit of 202.5, and the shot is 486 pixels wide both before and after.

There is a band of panes that work today and still change. At a space of 216, a pane 250 pixels wide currently leaves a 34 pixel sliver; with the limit it leaves 62.5. I accept that, because the rule is then continuous: a pane slightly under the spacing and one slightly over it come out nearly alike. Correcting only sizes of zero or less would make a collapsed pane come out wider than a slightly larger neighbour. The limit takes over only where the full spacing would leave less than a quarter of the side.

I considered lowering the spacing for the whole collage to suit the smallest pane. It would keep all gaps equal, but one narrow pane would then pull every large pane away from the setting the user chose. Leaving collapsed panes out altogether is simpler still, yet it drops a shot the user deliberately took. Forcing a minimum of one pixel avoids the bad size but gives a line nobody can recognise as a picture.

The cost is that gaps are no longer always a full space. If the 216 pixel pane sits beside a wide one at 20 percent, they end 81 plus 108, so 189 pixels apart rather than 216. The comment that promises a full space needs that exception. Width and height are limited separately, so a pane that is narrow but tall keeps its normal spacing above and below.

A share of the side cannot rescue a pane that has no area to begin with. If the edges coincide or are reversed, the result is still zero or negative, and a pane of one pixel keeps a quarter, which rounds to 0. I therefore round both sizes first and skip the pane when either is below 1, leaving it white like a pane with no shot. The comment about what stays white has to include this case.

A test should pin the three widths above, 54, 27 and 486, at their spacings, and the low pane as well so that height is covered. It should also compose a layout containing a pane with equal left and right edges, and check that the other panes are still drawn and the empty one raises nothing. The collage's own size does not depend on any of this.

@@ -25,6 +25,12 @@
 
 	/** Width of the composed collage in pixels. */
 	private static final int WIDTH = 1080;
+
+	/**
+	 * Share of a pane's width and of its height that the spacing always leaves to the shot, however
+	 * wide the spacing is.
+	 */
+	private static final float MIN_SHOT_SHARE = 0.25f;
 
 	private final PhotoPaneRoot root;
 	/**
@@ -62,13 +68,19 @@
 		composed = null;
 	}
 
-	/** Composes the collage (each shot fills its pane, the panes spaced apart) and keeps it. */
+	/**
+	 * Composes the collage (each shot fills its pane, the panes spaced apart) and keeps it.
+	 * <p>
+	 * Where the spacing would leave a shot less than a quarter of its pane's width or height, the
+	 * shot keeps that quarter and the gap beside it is narrower than the preference asks for.
+	 */
 	public Bitmap getBitmap(Context context) {
 		if (composed == null) {
 			// The ratio is height over width; e.g. 1.5 gives a 1080 by 1620 collage.
 			int height = Math.round(WIDTH * root.getRatio());
 			Bitmap collage = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
-			// Panes with no shot or with a picture that could not be made stay white.
+			// Panes with no shot, with no room for a single pixel or with a picture that could not
+			// be made stay white.
 			collage.eraseColor(Color.WHITE);
 			Canvas canvas = new Canvas(collage);
 			// The spacing preference is a percent of the width, with integer division: e.g. 5
@@ -84,10 +96,18 @@
 				RectF bounds = new RectF(pane.getLeft() * WIDTH, pane.getTop() * height, pane.getRight() * WIDTH,
 						pane.getBottom() * height);
 				// Each pane gives up half the space on every side, so two neighbours end a full
-				// space apart and the outer border is half a space.
-				bounds.inset(space / 2f, space / 2f);
+				// space apart and the outer border is half a space. A pane too small for that gives
+				// up less, so its gaps are narrower.
+				bounds.inset(insetFor(bounds.width(), space), insetFor(bounds.height(), space));
+				int pictureWidth = Math.round(bounds.width());
+				int pictureHeight = Math.round(bounds.height());
+				if (pictureWidth < 1 || pictureHeight < 1) {
+					// The pane itself has no area (equal or reversed edges) or is only a pixel or
+					// so across; there is no picture of that size to ask for.
+					continue;
+				}
 				Bitmap picture = BitmapFitChecker.createBitmap(context, shot.getImageData(), (int) shot.getRotation(),
-						Math.round(bounds.width()), Math.round(bounds.height()), shot.getFilter(), shot.getCameraId(),
+						pictureWidth, pictureHeight, shot.getFilter(), shot.getCameraId(),
 						false, shot.getOrientation());
 				if (picture != null) {
 					// A null source rect scales the whole picture into the bounds.
@@ -99,6 +119,22 @@
 		return composed;
 	}
 
+	/**
+	 * Tells how far each of two opposite pane edges moves in to make the spacing.
+	 *
+	 * @param side
+	 *            distance between the two edges in pixels
+	 * @param space
+	 *            full space between two panes in pixels
+	 * @return half the space, or less if the shot would otherwise keep under MIN_SHOT_SHARE of the side
+	 */
+	private static float insetFor(float side, int space) {
+		// The part of the side that may be given up is split between the two edges; e.g. a side of
+		// 216 pixels gives up at most 81 at each edge and keeps 54.
+		float most = side * (1 - MIN_SHOT_SHARE) / 2f;
+		return Math.min(space / 2f, most);
+	}
+
 	Bitmap getComposedBitmap() {
 		return composed;
 	}
